The wait overlay that `execTask` shows is built by darkening a copy of the window. The darkening assumes a direct-colour image with red, green and blue masks. When the copy comes back with an indexed palette, as it can on a low colour-depth display, all three masks are zero. Every pixel is then set to index 0, and the overlay becomes one flat colour instead of a dimmed picture of the window. The overlay should look dimmed in both cases.

Today `execTask` copies the shell into an `Image`, takes its `ImageData`, and walks every pixel. For each pixel it splits the value with `palette.redMask`, `greenMask` and `blueMask`, halves each part, masks it again and writes back `r + g + b`. That is correct only for a direct palette. For an indexed palette, `PaletteData` keeps its colours in the `colors` array, and the three masks are left at 0. Every `pixel & mask` is then 0, and `setPixel(x, y, 0)` points every pixel at palette entry 0. The overlay shows a single flat colour, whatever entry 0 happens to be, and loses the dimmed image of the window it is meant to cover. Whether `getImageData` returns an indexed palette probably depends on the platform and the screen depth, but nothing in the method rules it out.

For the indexed case I can darken the palette instead of the pixels. Every pixel is an index into `palette.colors`, so halving each entry's red, green and blue darkens every pixel that uses it, and the indices stay as they are. Another option is to convert each pixel with `palette.getRGB`, halve it, and look it up again with `palette.getPixel`. That fails for an indexed palette, because `getPixel` only finds exact matches and throws for a colour that is not in the table. Halving the palette is also cheaper: one pass over at most a few hundred entries instead of a pass over every pixel.

The direct branch keeps exactly the present loop, so the behaviour there does not change. The new `Image` is built from the same `imageData`, so it picks up the edited `palette` object. I replace each array slot with a new `RGB` and do not mutate the existing one, which keeps the edit local to this palette. The method needs an import of `org.eclipse.swt.graphics.RGB`. The comment above the loop gets a sentence on why the indexed case is handled separately. The existing example about masks stays true for the direct branch.

Two examples show the effect. With a direct palette and masks 0xFF0000, 0xFF00 and 0xFF, pixel 0x804020 still becomes 0x402010. With an indexed palette where a pixel holds index 5 and `colors[5]` is (128, 64, 32), the present code writes index 0 into that pixel. The new code leaves the index at 5 and turns `colors[5]` into (64, 32, 16). Odd values round down, so (255, 1, 0) becomes (127, 0, 0).

A test should build an indexed `ImageData` and a 24-bit direct one, run them through the darkening, and check two things. The indexed one should keep its pixel indices while its palette entries are halved. The direct one should give 0x402010 for 0x804020, as before.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -178,20 +179,29 @@
 		// Halves every color channel to darken the copy; with masks 0xFF0000, 0xFF00 and 0xFF,
 		// pixel 0x804020 becomes 0x402010. Masking again after the shift drops the bit that slides
 		// into the next channel: green 0x0100 becomes 0x0080 and is cleared rather than read as
-		// blue.
-		for (int x = 0; x < imageData.width; ++x) {
-			for (int y = 0; y < imageData.height; ++y) {
-				int pixel = imageData.getPixel(x, y);
-
-				int r = pixel & palette.redMask;
-				int g = pixel & palette.greenMask;
-				int b = pixel & palette.blueMask;
-
-				r = (r >>> 1) & palette.redMask;
-				g = (g >>> 1) & palette.greenMask;
-				b = (b >>> 1) & palette.blueMask;
-
-				imageData.setPixel(x, y, r + g + b);
+		// blue. An indexed palette has no channel masks, so all three are 0 and every pixel would
+		// become index 0; there the palette entries are halved instead, which darkens every pixel
+		// that refers to them and leaves the indices as they are.
+		if (palette.isDirect) {
+			for (int x = 0; x < imageData.width; ++x) {
+				for (int y = 0; y < imageData.height; ++y) {
+					int pixel = imageData.getPixel(x, y);
+
+					int r = pixel & palette.redMask;
+					int g = pixel & palette.greenMask;
+					int b = pixel & palette.blueMask;
+
+					r = (r >>> 1) & palette.redMask;
+					g = (g >>> 1) & palette.greenMask;
+					b = (b >>> 1) & palette.blueMask;
+
+					imageData.setPixel(x, y, r + g + b);
+				}
+			}
+		} else {
+			for (int i = 0; i < palette.colors.length; ++i) {
+				RGB rgb = palette.colors[i];
+				palette.colors[i] = new RGB(rgb.red / 2, rgb.green / 2, rgb.blue / 2);
 			}
 		}
 
